On the rank history page, both the public grid and the personal list can stop paging too early. If a loaded page adds too few visible records to fill the viewport, no further page is requested, and older records stay out of reach. Paging should continue until the viewport fills or no new records arrive. Visitors who have not joined should trigger no further loads once they see their five records.

Both tabs drive paging from `snapshotFlow { ...canScrollForward }` inside a `LaunchedEffect` keyed only on the scroll state. `snapshotFlow` emits its first value and then only distinct ones, so the loader runs when `canScrollForward` is first seen as `false`, and again only after it has been `true` in between. That works as long as every page makes the content longer than the viewport. It fails when a page is short, or when most of its records are hidden because they have neither text nor images. `canScrollForward` then stays `false`, nothing new is emitted, and the user cannot scroll away and back to trigger it.

Take a joined user whose first page holds ten records, of which two are visible and both fit on screen. Under the present lines the initial `false` requests that page, the value is still `false` afterwards, and paging ends at two records. With the raw record count as an effect key, going from 0 to 10 restarts the effect, `false` is collected again and the next page is requested. If that page makes the grid scrollable, the effect restarts once more, collects `true` and stops. I use the raw count and not the visible count because a page made up entirely of hidden records would leave the visible count unchanged and stall again.

Restarting on the count brings a timing risk. The effect can start after recomposition but before the lazy layout has measured the new items, so it could read an outdated `false` and request a page nobody needs; repeated on each append, that could pull in every page. Waiting for one frame with `withFrameNanos` lets the layout of the new records finish first. Adding the item count to the `snapshotFlow` value would be an alternative, but `totalItemsCount` only covers displayed items, so it misses fully hidden pages for the same reason as the visible count.

Visitors who have not joined need a separate condition. Their grid is cut at five items, so once they reach the end, every new page would raise the raw count, restart the effect and find `canScrollForward` still `false`, until all pages are loaded. I therefore only load for them while `layoutInfo.totalItemsCount` is below that limit. With five items shown, the present code requests a page at the end of the grid that cannot be displayed, and the new code requests none. `isJoined` also becomes a key, so paging resumes if the user joins while the grid is open. The limit gets a local name, because the `subList` bound and this condition must agree.

Paging ends by itself when a load brings no new records, since the count does not change. A failed load is likewise not repeated until the user scrolls away and back, as today. I still have to check that the view model accepts a new load as soon as the previous page's records have been published, because a loading flag cleared late would swallow the request. Tests should cover a short first page followed by a full one on both tabs, a page with only hidden records, no extra request after a page that fills the viewport, and a visitor with five visible records causing no further loads.

@@ -5,7 +5,7 @@
  * model as plain parameters, and user actions flow back up as lambdas that call view model
  * methods. The measured heights of the title bar and the header are kept as shared state and drive
  * the nested-scroll collapse and the offsets of every layer. The public grid and the personal list
- * each request their next page when they can no longer scroll forward.
+ * each request their next page when they can no longer scroll forward and could show more records.
  */
 package challenge.land
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -382,13 +383,20 @@
                 .weight(1f)
         ) {
             if (selectedTab == 0) {
+                // The number of records shown to users who have not joined
+                val previewLimit = 5
                 // Loads the next page once the grid can no longer scroll forward
-                LaunchedEffect(clockedGridState) {
-                    // snapshotFlow only emits on a change, so loading fires when the grid first
-                    // reports it cannot scroll forward (also at once if the content does not fill
-                    // the viewport) and again only after scrolling away and back.
+                LaunchedEffect(clockedGridState, squareRecords.size, isJoined) {
+                    // snapshotFlow only emits on a change, and a page that does not fill the
+                    // viewport leaves canScrollForward at false. Restarting on the unfiltered
+                    // record count checks again after every page, even if all of it is hidden.
+                    // The frame wait lets the grid measure the new records first.
+                    withFrameNanos { }
                     snapshotFlow { clockedGridState.canScrollForward }.collect { canScrollForward ->
-                        if (!canScrollForward) onLoadMoreSquare()
+                        // Further pages would stay invisible once the preview is full
+                        val canShowMore = isJoined ||
+                            clockedGridState.layoutInfo.totalItemsCount < previewLimit
+                        if (!canScrollForward && canShowMore) onLoadMoreSquare()
                     }
                 }
                 // The 70 dp bottom padding lets the last items scroll clear of the mask area.
@@ -410,7 +418,7 @@
                     // Users who have not joined only see the first five records
                     val displayItems = records.subList(
                         0,
-                        (if (isJoined) records.size else 5).coerceAtMost(records.size)
+                        (if (isJoined) records.size else previewLimit).coerceAtMost(records.size)
                     )
                     // With 12 records and not joined, the end index is 5 and items 0 to 4 are
                     // shown. With 3 records, coerceAtMost caps the end at 3 so subList does not
@@ -431,9 +439,10 @@
                 }
             } else {
                 // Loads the next page once the list can no longer scroll forward
-                LaunchedEffect(userListState) {
-                    // This follows the same distinct-value rule as the grid, calling the
-                    // personal-record loader instead.
+                LaunchedEffect(userListState, myRecords.size) {
+                    // As in the grid, every change of the unfiltered record count checks again
+                    // after a frame, so a short or fully hidden page does not end the paging.
+                    withFrameNanos { }
                     snapshotFlow { userListState.canScrollForward }.collect { canScrollForward ->
                         if (!canScrollForward) onLoadMoreMine()
                     }
